The last word row of the last sense always gets rounded bottom corners and bottom padding, so the card looks finished even when a screen continues it below the list. Callers should be able to keep that row square and flush, while existing callers see no difference.

At present, the row's shape depends on position alone. `isWordLastInParent` is true when `senseIndex == lastSenseIndex` and `index == lastWordIndex`, and that one value selects both `Dimen.roundCorner15` and `Dimen.padding2`. The code therefore assumes that the last word is also the bottom edge of the card. If a caller wants a footer or further content in the same card, the rounded corners and the extra space appear in the middle of it. The only way to avoid that today is to pass a false `senseIndex`, `lastWordIndex` or `lastSenseIndex`, which makes the arguments lie about the data.

I add a Boolean parameter, `isCardBottom`, with a default of true, and combine it with the position check in a new local, `closesCard`. `isWordLastInParent` keeps its purely positional meaning. I prefer this to accepting a radius and a padding as two parameters, because corners and padding express the same fact and separate values could disagree. It also leaves the reads of `Dimen` inside the row lambda, where they are now.

Take `senseIndex` 2, `lastSenseIndex` 2 and `lastWordIndex` 3. For index 3 the present lines always give `Dimen.roundCorner15` and `Dimen.padding2`. The new lines give the same with the default, and 0.dp for both when `isCardBottom` is false. Index 1 gives 0.dp for both values in every case, so the flag can only remove the closing style and never adds it to another row.

The parameter goes after `onWordExampleItemClick`, so calls with named arguments or with all arguments in parentheses still compile. A call that passes the click handler as a trailing lambda would not, so call sites still have to be checked for that form. The returned lambda captures the flag as it captures the indices, so the comment about captured values has to mention it. A test should pin down the last row with the flag at its default and at false, plus one earlier row that stays square in both cases.

@@ -29,6 +29,9 @@
  * Returns a LazyItemScope content lambda whose Int is used directly as an index into items, so it
  * must stay within items' bounds. For example, senseIndex 2, lastSenseIndex 2 and lastWordIndex 3
  * mark only index 3 as last.
+ *
+ * Pass false for isCardBottom when the card continues below the list, for example with a footer.
+ * The last word then has square corners and no extra bottom padding, like every other word.
  */
 fun TranslationsListWordItemContent(
     items: List<DictionaryTranslationWordItemModel>,
@@ -36,19 +39,21 @@
     lastSenseIndex: Int,
     lastWordIndex: Int,
     senseItem: DictionaryTranslationSenseItemModel,
-    onWordExampleItemClick: (item: DictionaryTranslationWordItemModel) -> Unit
+    onWordExampleItemClick: (item: DictionaryTranslationWordItemModel) -> Unit,
+    isCardBottom: Boolean = true
 ): @Composable() (LazyItemScope.(Int) -> Unit) {
-    // The lambda captures senseItem and the three indices as they were when this function ran, so
-    // new values need a new lambda.
+    // The lambda captures senseItem, the three indices and isCardBottom as they were when this
+    // function ran, so new values need a new lambda.
     return { index ->
         val wordItem = items[index]
 
-        // Only the last word of the last sense gets the rounded bottom corner and bottom padding
+        // Only the last word of the last sense can get the rounded bottom corner and bottom padding
         val isWordLastInParent = senseIndex == lastSenseIndex && index == lastWordIndex
-        // takeIf yields null unless the word is last, so the elvis falls back to 0.dp, which gives
-        // square corners and no extra bottom space.
-        val roundCornerBottom = Dimen.roundCorner15.takeIf { isWordLastInParent } ?: 0.dp
-        val paddingBottom = Dimen.padding2.takeIf { isWordLastInParent } ?: 0.dp
+        val closesCard = isCardBottom && isWordLastInParent
+        // takeIf yields null unless the word closes the card, so the elvis falls back to 0.dp,
+        // which gives square corners and no extra bottom space.
+        val roundCornerBottom = Dimen.roundCorner15.takeIf { closesCard } ?: 0.dp
+        val paddingBottom = Dimen.padding2.takeIf { closesCard } ?: 0.dp
 
         // Each word row animates on its own. When expanded becomes false, the row shrinks and
         // fades, while its lazy list slot stays in place at zero height.
